The platform-coin record screen shows a single record type, fixed by whoever opens it. PlatformMoneyActivity opens it with all types, so a user who wants only recharges or only consumption has to read through everything. Let the user see which type is showing and switch between all, recharge, recycle, award and consumption on the screen itself, including when a type has no records. Refreshing and loading more must follow the choice, and the choice must survive the activity being recreated. Existing callers still open on the type they pass, though a filter row now sits above the records.

The type shown on this screen is decided once. extraType is a read-only property delegated to extra(EXTRA_TYPE, EXTRA_TYPE_ALL), so it holds whatever the launching intent carries, or 0 when the extra is absent. The pull-to-refresh listener passes that same value to viewModel.loadData. Nothing in initView gives the user a way to change it, so the type codes are useful only to code that calls start, not to the person reading the list.

That matters because of how the screen is reached. PlatformMoneyActivity calls start with EXTRA_TYPE_ALL from its title bar click, so a user coming that way gets the mixed list. Someone looking for consumption records has to scroll through pages of everything else, although the request already accepts a type code that would narrow it.

I want the intent value to remain the starting point and a choice made on the screen to override it. The delegate becomes launchType, a nullable selectedType holds the user's pick, and extraType becomes a getter returning selectedType ?: launchType. Keeping the name extraType means that the refresh listener follows the choice without changing. requestData and retryLoad should follow as well, since they probably read the same property, and I will confirm that before relying on it.

The nullable field is deliberate. Initialising a plain Int from the intent in a property initialiser would run before the activity has its intent, and copying the value at the start of initView would leave a wrong value for any base-class code that asks for data earlier. With null meaning that nothing has been picked, the getter is correct whenever it is called after the intent is available.

For the control itself I considered launching a second copy of the screen with another extra. That would stack activities for what is only a filter, and Back would then walk through every type tried. An options menu depends on the theme providing an action bar, which I would have to check. A header row in the existing adapter needs neither, and it can show the current type as well as open the choices. A PopupMenu suits those choices, because each item's id can be the type code itself and a separate index-to-code mapping is unnecessary.

An empty type needs care. If the header disappeared when the list had no records, the user could pick award, find nothing and have no way back to the other types. Setting headerWithEmptyEnable to true keeps the header when the adapter shows its empty view. bindListData probably uses that adapter-level empty view; if it replaces the whole content view instead, the header would be hidden, so this has to be checked on a device.

When the type changes, the old records have to go at once. If they stayed until the response arrived and the request then failed, the label would say consumption while the rows belonged to another type. selectType therefore updates the label, clears the adapter with setList(null) and then calls requestData, which starts a fresh load for the new type. Picking the type that is already showing returns early, so it neither empties the list nor sends a request.

Take a launch with EXTRA_TYPE_ALL. Under the present lines extraType is 0 for the whole life of the activity, and every pull-to-refresh calls loadData(0, true). Under the new lines the screen still opens with 0 and the row reads 类型：全部 ▾. After the user picks 消费, selectedType is 2, the row reads 类型：消费 ▾, and a pull-to-refresh calls loadData(2, true).

Recreation is the other half of the feature. The intent survives a rotation but a field does not, so without saved state the screen would return to 0 after the user had picked 2. onSaveInstanceState writes the code only when there is a pick, and initView restores it before the label is set and before the first request at the end of that method. I test containsKey because 0 is a real choice: someone launched on award, code 1, may switch to all, and that saved 0 must not be mistaken for a missing value.

A caller could also pass a code that is not among the five options, such as 7. Today that value goes to loadData as it stands, and I see no reason to start rejecting it. The row shows 其他, findItem returns null so no menu item is checked, and the refresh request still carries 7. Once the user picks a listed type, the screen behaves as usual.

Two limits remain. The labels are literals beside the type codes, because this change stays within one file; moving them to string resources would be a reasonable follow-up if the app is translated. Also, if a load-more response for the old type is still in flight when the user switches, it could arrive after the list has been cleared. Whether the view model drops superseded requests has to be checked there, because onRecordsLoaded would probably bind whatever it is given.

A test should launch with award and verify that the first request uses 1 and the label matches. It should then pick all, and assert that the adapter is emptied, that one request goes out with 0, and that refresh and load-more both use 0 afterwards. Recreating the activity at that point should keep 0 rather than return to 1. Two smaller cases are worth pinning down: picking the current type again sends nothing, and a type with no records still shows the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of platform-coin records, filtered by a type code read from the launching
- * intent. start either opens this screen with the type extra or, when the user is not logged in,
+ * Shows a paged list of platform-coin records, filtered by a type code. The code is read from the
+ * launching intent until the user picks another one in the header row of the list.
+ * start either opens this screen with the type extra or, when the user is not logged in,
  * saves the screen class and its extra in LoginStatusExt and opens LoginActivity instead. Once the
  * view is built, the view model is asked for data. Results arrive through the records LiveData and
  * are bound to the adapter, and request errors are bound onto the same adapter and content view.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.base.BaseActivity
@@ -47,6 +51,16 @@
         const val EXTRA_TYPE_CONSUMPTION = 2
 
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        // 筛选菜单的选项，按此顺序展示
+        private val TYPE_OPTIONS = listOf(
+            EXTRA_TYPE_ALL to "全部",
+            EXTRA_TYPE_RECHARGE to "充值",
+            EXTRA_TYPE_RECYCLE to "回收",
+            EXTRA_TYPE_AWARD to "奖励",
+            EXTRA_TYPE_CONSUMPTION to "消费"
+        )
 
         /**
          * 启动页面
@@ -89,7 +103,26 @@
     /**
      * A launch without the extra falls back to EXTRA_TYPE_ALL (0).
      */
-    private val extraType: Int by extra(EXTRA_TYPE, EXTRA_TYPE_ALL)
+    private val launchType: Int by extra(EXTRA_TYPE, EXTRA_TYPE_ALL)
+
+    /**
+     * The type picked on this screen, or null while the user has not picked one.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The type to request: the user's pick if there is one, otherwise the launch type.
+     */
+    private val extraType: Int
+        get() = selectedType ?: launchType
+
+    private val typeFilterView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showTypeMenu() }
+        }
+    }
     private val recordAdapter by lazy { PlatformMoneyRecordAdapter() }
 
     /**
@@ -127,7 +160,46 @@
         viewModel.records.observe(this, this::onRecordsLoaded)
     }
 
+    private fun updateTypeLabel() {
+        val label = TYPE_OPTIONS.firstOrNull { it.first == extraType }?.second ?: "其他"
+        typeFilterView.text = "类型：$label ▾"
+    }
+
+    private fun showTypeMenu() {
+        PopupMenu(this, typeFilterView).apply {
+            // The item id is the type code itself.
+            TYPE_OPTIONS.forEach { (type, label) ->
+                menu.add(Menu.NONE, type, Menu.NONE, label)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(extraType)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectType(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectType(type: Int) {
+        if (type == extraType) return
+        selectedType = type
+        updateTypeLabel()
+        // Clear first, so that a failed request leaves no records of the previous type.
+        recordAdapter.setList(null)
+        requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+        updateTypeLabel()
         binding.contentView.setOnRefresh {
             viewModel.loadData(extraType, true)
         }
@@ -141,6 +213,9 @@
                     .build()
             )
             adapter = recordAdapter.apply {
+                // Keeps the filter reachable when a type has no records.
+                headerWithEmptyEnable = true
+                addHeaderView(typeFilterView)
                 loadMoreModule.setOnLoadMoreListener {
                     retryLoad()
                 }
